Once the full-screen publish menu is open, the only way to close it is to tap inside it. The back key goes to the screen underneath, which may close that screen while the menu is still up, and the status bar stays in the menu's style. Pressing back should close the menu itself and restore the status bar, the same as a tap does.

Right now `_createView` builds a `PopupWindow` with a background drawable, but it never makes the window focusable. A non-focusable popup does not take key input, so the back key goes to the activity under it. From `MainActivity`, which calls `_show(this, view)`, that probably means the activity's own back handling runs while the full-screen menu is still attached. The activity may finish and leak the window. Even if it does not, nothing restores the status bar. That restore happens in only one place: the delayed runnable in `_rlClickAction`, which calls `_close()` and then `StatusUtils.setStatusBar((Activity) context, false,false)`.

I want the back key to close the menu. The plain route is to mark the window focusable, so the popup's decor handles back by dismissing the window. That dismissal skips `_rlClickAction`, so the status bar restore and the nulling of `popupWindow` have to run on every dismissal, not just on the tap path.

An `OnDismissListener` registered right where the window is built covers that. I considered putting a key listener on `rootVew` so back could replay the animated close. However, once the window is focusable, the popup's decor view consumes the back key before the content sees it. That route would fight the framework, so an immediate dismiss on back is the honest behaviour.

The listener restores the status bar and clears `popupWindow`. It only clears the field if the field still points at the window that is being dismissed, which it captures when the window is built. Dismiss listeners run synchronously inside `dismiss()`, so this is mostly defensive, but it keeps an old window from wiping out a newer one.

Because the listener now restores the status bar, the runnable in `_rlClickAction` should only call `_close()`. Otherwise the restore would run twice. `_close` still sets `popupWindow = null` after `dismiss()`. That is harmless, since the listener has already done it, and it keeps `_isShowing` behaving as its comment says.

Here are two cases to compare.

First, the user opens the menu and presses back. Today the menu stays on screen, the activity reacts, and the status bar keeps the light-text style set by `_openPopupWindowAction`. With the change, the window dismisses, `setStatusBar(activity, false, false)` runs once, and `_isShowing()` returns false.

Second, the user taps the blank area and then presses back within 300 ms. The back press dismisses the window and restores the bar. When the posted runnable fires, `_close()` finds `popupWindow` null and does nothing. Today the runnable would have restored the bar on its own.

Tapping a publish entry still starts the activity and then plays the animated close. The order of events is unchanged: the restore now runs from inside `dismiss()` instead of just after it.

A test should pin down three things. Back dismisses the window. `_isShowing()` is false afterwards. The status bar restore runs exactly once on both the tap path and the back path.

@@ -68,6 +68,21 @@
         rootVew = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Focusable so the back key reaches this window and dismisses it instead of going to the
+        // screen underneath.
+        popupWindow.setFocusable(true);
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every dismissal, from _close as well as from the back key, so the
+                // status bar is always restored and _isShowing reports false afterwards.
+                StatusUtils.setStatusBar((Activity) context, false, false);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         // For example, at density 2.0 the first keyframe is 210 dp, which is 420 px, and bottom is
         // also 420 px.
         if (animatorProperty == null) {
@@ -165,8 +180,9 @@
         rlClick.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The window's dismiss listener restores the status bar; if back already closed
+                // the window, this does nothing.
                 _close();
-                StatusUtils.setStatusBar((Activity) context, false,false);
             }
         }, 300);
     }
